When the switch change XML is cut short or malformed, the builder logs the error and still returns a SwitchChangeType filled with whatever was read before the failure. The caller gets the same kind of object either way and cannot tell a full result from a partial one. After a build, callers should be able to ask the builder whether the whole document was read and, if not, which elements were still open and the line and column of the parse error where known. The returned object, the logging and the swallowing of parse errors must stay as they are.

The need comes from how build treats failure. It makes a fresh WrapSwitchChange and a fresh map, runs the parser, and catches SAXException and IOException by logging "Error Occurred:" and carrying on. The comment above the try says it openly: a truncated document yields a partly filled result. That is a defensible choice, but the only trace of it is a log entry, which code holding the returned object cannot consult.

The class already knows part of the answer. parsingComplete goes to false when a document starts and to true when it ends, yet it is a private field and nothing hands its value to a caller. So the basic question, whether the document was read to the end, is worked out on every build and then kept inside. Exposing it through isParsingComplete is the natural first step.

A bare yes or no is thin, though. Someone facing a partial result wants to know which part is missing. With the flat map, an element whose end tag never arrives leaves no entry, which looks just like an element that was never in the document. If the builder remembers the elements that are open, then the failure itself preserves the spot: a parse that throws makes no more callbacks, so the names still open at that moment stay recorded. I keep this as a single string in openPath, outermost name first and joined by a slash, because an XML name cannot contain a slash and a string can be returned without copying.

Take the input <A><B>7</B><C>8 with nothing after it. Today the map receives B with "7", C is never stored because its end tag is never seen, an error is logged, and the object comes back looking like any other. With the new lines the map and the object are the same, but isParsingComplete gives false, getOpenPath gives "A/C" and getFailureLine gives 1, since the input is all on one line. The column is whatever the parser reports, and I would not rely on its exact value.

For the well-formed <A><B>7</B></A> the map holds B with "7" and nothing for A, before and after. The path grows to "A", then "A/B", shrinks to "A" and ends as an empty string. isParsingComplete gives true, and both position getters give -1 because no parse error was caught.

An empty path must not be read as success. In <A>1</A>x the root closes properly and the stray character after it is what breaks the document, so A is stored with "1", the path is empty and the flag is still false. That is why the flag has its own getter instead of being something to infer from the path, and the description of getOpenPath says so.

For the position I use SAXParseException, which carries a line and a column. It is a subclass of SAXException, so it needs its own catch ahead of the general one, with the same logging call so the log reads as it does now. The alternative is to keep the parser's Locator and ask it after the failure, but a Locator is only promised to be valid during callbacks. An IOException, or a plain SAXException, carries no position here, so the numbers stay at -1. The exception itself also uses -1 for an unknown position, so a caller has one value to check.

The state has to be cleared in build rather than only in startDocument. A parse that fails very early may never reach that callback, and a builder that has just finished a good document would then still claim success for the bad one. Clearing it next to the new map, before the input stream is made, also means that a null string, which throws at that point, does not leave the previous build's answers behind. openPath has to start empty for a further reason: leftovers from a failed build would be glued in front of the next document's names.

I considered letting build throw on failure, or return null for a partial document, and rejected both. The existing caller creates a builder, calls build on a string and assigns what comes back in one expression, so either choice would alter what it gets for input it tolerates today. Putting the information on the returned object would mean touching WrapSwitchChange and probably the SwitchChangeType contract, which is more than this needs. Questions on the builder cost that caller nothing; code that wants the answers simply keeps a reference to the builder.

The path bookkeeping sits beside the existing handling of element without interfering with it. startElement appends the same _localName that becomes the map key, so the path uses the names callers already know. endElement drops the last name after element and value have been cleared, so what is stored in the map does not change. One limit is worth stating: the flag speaks about the document, not about each value. The characters callback replaces value on every call, so text delivered in several pieces is a separate matter that I leave alone.

The answers belong to the most recent build, and the class is already limited to one build at a time, since the callbacks share fields. The class comment should name openPath among those shared fields and mention that each build resets the answers.

Tests should pin down the truncated, well-formed and trailing-character inputs above, checking the flag, the path and, for the truncated one, the line. A further test should reuse one instance, first with the truncated document and then with the good one, and also in the opposite order, to show that nothing leaks between builds. A deeper document with siblings would confirm that the path shrinks by exactly one name at each end tag.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string with SAX into a flat map from element name to text, then hands that map to
  * a fresh WrapSwitchChange through mapProperties and returns that object. The handler callbacks
- * share the element, value and map fields, so an instance must run one build at a time; each build
- * replaces changeObject and map.
+ * share the element, value, map and openPath fields, so an instance must run one build at a time;
+ * each build replaces changeObject and map, and resets what isParsingComplete, getOpenPath,
+ * getFailureLine and getFailureColumn report.
  */
 package com.obroren.som.common.impl;
 
@@ -21,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SwitchChangeTypeBuilderImpl extends DefaultHandler {
@@ -38,6 +40,13 @@
 	private Map map;
 	private String element;
 	private String value;
+	/**
+	 * Names of the elements opened but not yet closed, outermost first and joined by "/". A failed
+	 * parse makes no further callbacks, so this keeps the place where reading stopped.
+	 */
+	private String openPath = "";
+	private int failureLine = -1;
+	private int failureColumn = -1;
 	
 	public SwitchChangeTypeBuilderImpl() {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -61,12 +70,23 @@
 	public SwitchChangeType build(String statusInfoXml) {
 		changeObject = new WrapSwitchChange();
 		map = new HashMap();
+		// Cleared here and not only in startDocument, which a parse that fails early may never
+		// reach.
+		parsingComplete = false;
+		openPath = "";
+		failureLine = -1;
+		failureColumn = -1;
 		StringBufferInputStream sb = new StringBufferInputStream(statusInfoXml);
 		
 		// Parse failures are logged, not rethrown; entries already collected still reach
-		// mapProperties below, so a truncated document yields a partly filled result.
+		// mapProperties below, so a truncated document yields a partly filled result. Callers can
+		// detect that through isParsingComplete.
 		try {
 			saxParser.parse(sb, this);
+		} catch (SAXParseException e) {
+			failureLine = e.getLineNumber();
+			failureColumn = e.getColumnNumber();
+			logger.error("Error Occurred:", e, new Object[0]);
 		} catch (SAXException e) {
 			logger.error("Error Occurred:", e, new Object[0]);
 		} catch (IOException e) {
@@ -84,6 +104,40 @@
 		parsingComplete = true;
 	}
 
+	/**
+	 * Tells whether the last build read its document to the end. If not, the object it returned
+	 * holds only the elements that were closed before the failure.
+	 */
+	public boolean isParsingComplete() {
+		return parsingComplete;
+	}
+
+	/**
+	 * Returns the elements that were still open when the last build stopped reading, outermost
+	 * first and joined by "/", for example "A/C". The result is empty after a complete document,
+	 * but also when the failure lies outside the root element, so use isParsingComplete to check
+	 * for success.
+	 */
+	public String getOpenPath() {
+		return openPath;
+	}
+
+	/**
+	 * Returns the line of the parse error that ended the last build, or -1 if there was none or
+	 * its position is unknown.
+	 */
+	public int getFailureLine() {
+		return failureLine;
+	}
+
+	/**
+	 * Returns the column of the parse error that ended the last build, or -1 if there was none or
+	 * its position is unknown.
+	 */
+	public int getFailureColumn() {
+		return failureColumn;
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		value = new String(ch, start, length);
@@ -97,6 +151,7 @@
 		if ("".equals(_localName))
 			_localName = qName;
 		element = _localName;
+		openPath = openPath.length() == 0 ? _localName : openPath + "/" + _localName;
 		value = null;
 	}
 
@@ -110,5 +165,8 @@
 		// "7" and A adds no entry.
 		element = null;
 		value = null;
+		// The element that ends is always the last one in the path.
+		int lastSlash = openPath.lastIndexOf('/');
+		openPath = lastSlash < 0 ? "" : openPath.substring(0, lastSlash);
 	}
 }
